Rows in the feedback list change appearance depending on which row their view was last used for. When the list recycles a row that showed unanswered feedback and uses it for answered feedback, the row keeps the green "waiting" colour and the old delete listener. An unanswered row in the other mode keeps whatever delete visibility the previous row left. Every row should look exactly as it would if it had just been inflated for its own feedback, whatever order the list scrolls in. The texts, labels, spans and delete behaviour should stay as they are now.

Today getView binds a row by setting only some of its views, and which ones depends on the feedback and on the mode. The time, the username line and the content are set on every bind. The answerName text is also set on every path. The answerName text colour, the deleteButton visibility and the deleteButton click listener are not. They are touched only on some branches. The green colour #21BF2D and the DeleteClickListener are applied only in the unanswered mode-0 branch. Answered rows set the delete view INVISIBLE and leave colour and listener alone. Unanswered rows in the other mode touch neither colour nor visibility.

ListView hands back converted views, so whatever the last bind left on those three properties carries over into the next one. A comment in the unanswered mode-0 branch says the colour and listener replace whatever a recycled row carried. That holds only on that branch. On every other branch, the recycled state simply stays.

Take a mode-0 list where an unanswered feedback scrolls off screen and its view is reused for an answered feedback whose reply is "好的". Today that row gets the spanned text "网站回复：好的", but its base text colour is still green from the earlier row. Only the attributes the fb_style1 span happens to set cover that up. The delete view becomes INVISIBLE but still holds a DeleteClickListener built around the earlier feedback and its handler. A fresh row inflated for the same answered feedback would carry the layout's own colour and no listener. So the same data looks different depending on scroll history.

The other mode has the mirror problem. A view last used for an answered feedback has its delete view INVISIBLE. If it is reused for an unanswered feedback, the mode-1 branch only sets the text "等待公棚回复" and never touches visibility, so the delete view stays INVISIBLE. A freshly inflated view for that same feedback instead shows the layout's default visibility. Probably the layout hides it anyway, but that still has to be checked. Either way, the result should not depend on the previous occupant.

I don't want to sprinkle explicit values into each branch, such as setting INVISIBLE in the mode-1 branch or picking some colour for answered rows. Those values would be guesses about what the layout declares. If the layout uses GONE or a themed colour list, a hard-coded value would change how fresh rows look. The principle I want is narrower and safe: a recycled row must look like a fresh one. So at inflation I record the answerName text colours as a ColorStateList from getTextColors(), and the deleteButton visibility, in the view holder. At the start of every bind I put both back and clear the delete listener. After that, each branch only applies what differs from a fresh row, which is exactly what the branches already do. That needs a ColorStateList import and two new fields in FeedbackViewHolder.

Clearing the listener with null is not strictly needed for clicks, since an INVISIBLE view receives none. It still matters because the stale DeleteClickListener keeps the earlier feedback and its FeedbackHandler alive on a row that now shows something else. Passing null can make the delete view clickable if it was not before, but with no listener attached that does nothing. The unanswered mode-0 branch sets a fresh listener right after the reset anyway.

While I'm restructuring, I'll split the body of getView into small steps: the reset, the time, the header (username and content), and the reply with the delete action. getView becomes a short sequence, and the stale-state rule sits in one named place instead of being implied by branch coverage. The helpers read from the feedback object that getView already fetches, instead of calling items.get(position) again and again. It is the same element, so nothing shown changes.

The holder is currently an adapter field named holder, reassigned on every getView call. Nothing outside getView needs it, and a field shared across calls invites exactly this kind of leftover state. It becomes a final local in getView, assigned in both the inflate branch and the getTag branch. The field is private, so no other class can depend on it.

The time step keeps today's rule: show the text before the first space, or the whole string when there is none. A time of "2016-05-01 10:20" shows "2016-05-01" before and after, and "2016-05-01" alone also shows "2016-05-01". I compute indexOf once instead of twice, which does not change the result.

For the reply step, today the code sets answerName to the plain label-plus-reply text and then immediately overwrites it with the spanned version. The first setText never reaches the screen, so I build only the spanned text. The current spans run from 0 to 5 and from 5 to the end. Both labels, "网站回复：" and "公棚回复：", are five characters long. I take the boundary from the chosen label's length instead of the literal 5, which gives the same two ranges for both modes and stays correct if a label ever changes. Both spans keep R.style.fb_style1 and SPAN_EXCLUSIVE_EXCLUSIVE.

The answered check stays non-null and not equal to "". The unanswered mode-0 branch still sets "等待网站回复", the green colour, VISIBLE, and a DeleteClickListener built from this adapter, the feedback and the per-row handler. The other mode still sets only "等待公棚回复". The handler is still created on every bind, before the reply step, exactly where its comment describes it. The constructors, showProgress, dismissProgress and the package-visible fields that DeleteClickListener and FeedbackHandler use are untouched. Both existing constructions, the two-argument one from the own-feedback screen and the three-argument one with mode 1, behave as before for fresh rows.

One subtlety is that the reset runs before every bind, including the first bind of a freshly inflated view. There it just writes back the values it has just read, so a fresh row is unaffected. The colour restore uses the ColorStateList overload, so pressed and disabled colour states from the layout come back too, not just the default colour.

A test should pin down recycling directly. It would bind a view for an unanswered mode-0 feedback, then bind the same convertView for an answered one. It should then assert that the answerName text colours equal those of a freshly inflated row, that the delete view is INVISIBLE and that it has no click listener. A second case binds an answered feedback and then an unanswered one in mode 1 on the same view. It should assert that the delete visibility matches a freshly inflated row's. A third case checks that the two spans on an answered row still cover 0 to 5 and 5 to the end for both labels.

Scrolling itself needs no special handling. Once every bind starts from the recorded inflation state, the order in which rows are recycled can no longer affect what any row shows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -37,7 +38,6 @@
 	 * Read by FeedbackHandler when it receives message 0, so it must hold a result by then.
 	 */
 	model.ApiResult response = null;
-	private FeedbackViewHolder holder;
     private ProgressDialog progressDialog;
     /**
      * Stays zero unless the three-argument constructor sets it; only the comparison with 0
@@ -70,6 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final FeedbackViewHolder holder;
 		if(convertView == null)
 		{
 			holder = new FeedbackViewHolder();
@@ -80,6 +81,10 @@
 			holder.username = (TextView)convertView.findViewById(R.id.fb_username);
 			holder.answerName = (TextView)convertView.findViewById(R.id.fb_answername);
 			holder.deleteButton = (TextView)convertView.findViewById(R.id.fb_delete);
+			// Remember how the freshly inflated row looks, so every later bind can put a recycled
+			// row back into that state before applying its own feedback.
+			holder.defaultAnswerColors = holder.answerName.getTextColors();
+			holder.defaultDeleteVisibility = holder.deleteButton.getVisibility();
 			convertView.setTag(holder);
 		}
 		else
@@ -89,70 +94,88 @@
 		
 		final model.Feedback feedback = items.get(position);
 		
-		// Keeps only the text before the first space, so "12 34" shows as "12".
-		if(items.get(position).time.indexOf(" ")!=-1)
-		{	
-			holder.time.setText(items.get(position).time.substring(0,items.get(position).time.indexOf(" ")));
-		}
-		else
-		{
-			holder.time.setText(items.get(position).time);
-		}
-		
-		if (mode == 0)
-		{
-			holder.username.setText("反馈内容：");
-			holder.content.setText(feedback.content);
-		}
-		else
-		{
-			holder.username.setText("反馈人："+items.get(position).username);
-			holder.content.setText("标题："+items.get(position).title+"\n\n内容："+feedback.content);
-		}
+		// Every bind starts from the freshly inflated state, so nothing a recycled row showed for
+		// an earlier feedback survives into this one.
+		resetRow(holder);
+		bindTime(holder, feedback.time);
+		bindHeader(holder, feedback);
 		
 		// A new handler per bind captures this row's position, which FeedbackHandler removes from
 		// items on a successful result.
 		final Handler handler = new FeedbackHandler(this, position);
-		// A reply that is non-null and non-empty counts as answered, and answered rows hide the
-		// delete view.
-		if(items.get(position).reply !=null  && !items.get(position).reply.equals(""))
+		bindReply(holder, feedback, handler);
+		return convertView;
+	}
+	/**
+	 * Puts a row back into the state it had right after inflation. Recycled rows arrive carrying
+	 * the colour, delete visibility and click listener of whatever feedback they showed last, and
+	 * the bind steps only set what differs from a fresh row.
+	 */
+	private void resetRow(FeedbackViewHolder holder)
+	{
+		holder.answerName.setTextColor(holder.defaultAnswerColors);
+		holder.deleteButton.setVisibility(holder.defaultDeleteVisibility);
+		// Drops the listener of an earlier feedback so the row no longer holds that feedback or
+		// its handler.
+		holder.deleteButton.setOnClickListener(null);
+	}
+	/**
+	 * Keeps only the text before the first space, so "12 34" shows as "12". A time without a
+	 * space is shown whole.
+	 */
+	private void bindTime(FeedbackViewHolder holder, String time)
+	{
+		int space = time.indexOf(" ");
+		if(space != -1)
+		{
+			holder.time.setText(time.substring(0, space));
+		}
+		else
+		{
+			holder.time.setText(time);
+		}
+	}
+	private void bindHeader(FeedbackViewHolder holder, model.Feedback feedback)
+	{
+		if (mode == 0)
+		{
+			holder.username.setText("反馈内容：");
+			holder.content.setText(feedback.content);
+		}
+		else
+		{
+			holder.username.setText("反馈人："+feedback.username);
+			holder.content.setText("标题："+feedback.title+"\n\n内容："+feedback.content);
+		}
+	}
+	/**
+	 * A reply that is non-null and non-empty counts as answered, and answered rows hide the
+	 * delete view. Unanswered rows show a waiting text, and in mode 0 also the delete view with a
+	 * listener for this row's feedback and handler.
+	 */
+	private void bindReply(FeedbackViewHolder holder, model.Feedback feedback, Handler handler)
+	{
+		if(feedback.reply != null && !feedback.reply.equals(""))
 		{
 			holder.deleteButton.setVisibility(View.INVISIBLE);
-			String answerText = "";
-			if (mode == 0)
-			{
-				answerText = "网站回复："+items.get(position).reply;
-				holder.answerName.setText("网站回复："+items.get(position).reply);
-			}
-			else
-			{
-				answerText = "公棚回复："+items.get(position).reply;
-				holder.answerName.setText("公棚回复："+items.get(position).reply);
-			}
-			// The span from 0 to 5 covers the five-character reply prefix, and the second span
-			// covers the reply itself. The spanned text replaces the plain text set just above.
-			SpannableString style = new SpannableString(answerText);
-			style.setSpan(new TextAppearanceSpan(context,R.style.fb_style1), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new TextAppearanceSpan(context,R.style.fb_style1), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String label = mode == 0 ? "网站回复：" : "公棚回复：";
+			// The first span covers the reply label and the second span covers the reply itself.
+			SpannableString style = new SpannableString(label + feedback.reply);
+			style.setSpan(new TextAppearanceSpan(context,R.style.fb_style1), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new TextAppearanceSpan(context,R.style.fb_style1), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.answerName.setText(style,TextView.BufferType.SPANNABLE);
 		}
-		else
-		{
-			if (mode == 0)
-			{
-				holder.answerName.setText("等待网站回复");
-				// The green colour and the click listener are set on every bind here, replacing
-				// whatever a recycled row carried.
-				holder.answerName.setTextColor(Color.parseColor("#21BF2D"));
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, feedback, handler));
-			}
-			else
-			{
-				holder.answerName.setText("等待公棚回复");
-			}
-		}
-		return convertView;
+		else if (mode == 0)
+		{
+			holder.answerName.setText("等待网站回复");
+			holder.answerName.setTextColor(Color.parseColor("#21BF2D"));
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, feedback, handler));
+		}
+		else
+		{
+			holder.answerName.setText("等待公棚回复");
+		}
 	}
 	void showProgress(String msg)
 	{
@@ -183,6 +206,10 @@
 		TextView username;
 		TextView answerName;
 		TextView deleteButton;
+		/** Text colours of answerName as inflated, restored on every bind. */
+		ColorStateList defaultAnswerColors;
+		/** Visibility of deleteButton as inflated, restored on every bind. */
+		int defaultDeleteVisibility;
 	}
 	
 }
